When a child of the split pane's handler is replaced by another at the same position while the pane is attached, the pane keeps showing the old child. It should show the new one in that place, with the divider positions left as the user set them.

The switch on the change kind handles only ADDED, which injects the UI of n at i2, and REMOVED, which extracts at i1. Every other kind lands in default and does nothing, as the comment there admits. Yet a change carries an old child o, a new child n and two indices, so it can describe one child taking another's place. After such a change the handler's children and the pane's items disagree, and later additions or removals keep working around a stale item.

I do not want to guess the name of another ListChange constant, so I recognise the case in default by its content: both children present, different from each other, and i1 equal to i2. That is narrow on purpose. A move or an exchange of two positions would need its own index handling, so it stays ignored as today. Whether a replacement really arrives with equal indices is probable, given how the two existing cases use them, but it should be checked.

Extracting and then injecting has a side effect: the item count briefly drops, and the pane probably discards a divider and creates a fresh one at a default position. With the positions synchronized, that would overwrite the handler's values. So I pause the synchronization around the exchange and link it again afterwards, expecting the pane to take over the handler's positions; that direction is worth confirming. I also fetch the new UI and cast it before touching the items, so a child with an unsuitable UI fails while the old item is still in place.

Take items A, B, C with dividers at 0.3 and 0.6, and B replaced by D at index 1. Today the pane still holds A, B, C. Afterwards it holds A, D, C, and the dividers should still be at 0.3 and 0.6. A test should pin down both the items and the handler's positions, plus replacement of the first, last and only child. The class comment speaks only of additions and removals, so it needs to mention replacements too.

@@ -1,7 +1,7 @@
 /*
  * A split pane that mirrors a handler's children, orientation and divider positions while attached
  * to a surface. On attach it fills its items from the handler's children, then registers a
- * listener that replays later additions and removals at matching indices, binds orientation and
+ * listener that replays later additions, removals and replacements at matching indices, binds orientation and
  * synchronizes divider positions. Detach undoes these links and clears the items, so attach and
  * detach are expected to alternate.
  */
@@ -105,15 +105,29 @@
             switch (c) {
                 case ADDED:
                     // Additions insert at index i2, while removals take index i1; any other change
-                    // kind falls to default and leaves the items untouched.
+                    // kind falls to default, which only acts on a child replaced in place.
                     propItemList().injectAt(i2, (UINode) n.getUI());
                     break;
                 case REMOVED:
                     propItemList().extractAt(i1);
                     break;
                 default:
+                    if (o != null && n != null && o != n && i1 == i2) {
+                        replaceItem(i2, n);
+                    }
                     break;
             }
         }
     }
+
+    private void replaceItem(int index, UIHandler child) {
+        UINode item = (UINode) child.getUI();
+
+        // The item count changes for a moment, so the handler's divider positions are unlinked
+        // meanwhile and taken over again afterwards.
+        propDividerPositions().unsynchronize();
+        propItemList().extractAt(index);
+        propItemList().injectAt(index, item);
+        propDividerPositions().synchronizeWith(this.handler.propDividerPositions());
+    }
 }
